In the owned spans serializer, the rule for which parts follow the header byte is spelled out four times as a bare bit index with a "clear" test: twice when writing and twice when reading. Nothing says what each index stands for, or that a clear bit means the part is there. A slip on one side would silently break the pairing between writer and reader. State the rule once per part, have both directions rely on it, and tidy the reading and entry code so the two sides can be compared easily. The bytes written and the values read must stay exactly the same.

The serialized form of OwnedSpans starts with one header byte, followed by the spans, the owner, both or neither. The writer packs two not-null results into that byte and then asks BitPacker.isBitClear(header, 0) and BitPacker.isBitClear(header, 1) before writing each part. The reader takes the byte back and asks the same two questions before reading each part.

The weakness is that those questions are repeated as raw expressions. The index 0 means spans and 1 means owner, but that follows only from the argument order inside packBits. The polarity is also easy to misread: the arguments are positive, isNotNull for each field, yet presence is tested with isBitClear. Someone skimming the writer could well take the test for a mistake and flip it. If only one side were changed, the reader would skip bytes that are there or consume bytes that are not.

I want one private predicate per part, hasSpans and hasOwner, each taking the header byte and holding the only index and the only polarity for that part. The writer's two conditions and the reader's two conditional expressions then call the same pair. The indices still have to agree with the order of the packBits arguments, so the comment on each predicate says so, and the class comment states that a clear bit means the part is present.

Named constants for the two indices would be the smaller step, but they would leave the isBitClear test copied four times, and the polarity is the half that is easier to get wrong. Another route is for the writer to test event.spans and event.owner for null directly and ignore the byte returned by writeByte. That reads well, but it gives the writer its own idea of presence, separate from the header it has just written. Deciding from the header on both sides keeps the two symmetrical, so I keep that.

The reader has a second awkwardness. The spans line packs the bit test, the list read, a lambda and the null fallback into one long statement, while the writer delegates the same work to writeSpans. Moving the list read into a readSpans helper gives the two directions the same shape. The lambda captures only the in and visitedStrings parameters, which are never reassigned, so it moves over as it is. I keep the spans and owner locals instead of nesting both reads in the constructor call: the stream order matters, and two consecutive statements show it more plainly than argument evaluation order does. The existing comment about the owner coming second stays true.

The entry points get a light trim. readOwnedSpans and writeOwnedSpans each create an empty string table only to hand it on in the next statement, so the collection can be created in the call itself. Every call still gets a fresh table, which matters because a table carried from one event to the next would corrupt string references. The diamond form infers the same element types from the parameters, and the file already uses lambdas, so the language level allows it.

Take a header byte of 0, counting bit 0 as the lowest. Today both isBitClear tests are true, so the reader reads spans and then the owner; with the predicates, hasSpans and hasOwner are both true and the same reads happen in the same order. Take a header byte of 1: the test on index 0 is false, so spans comes back as null, and the test on index 1 is true, so the owner is read. The new lines give the same null and the same owner. On the writing side, an event with null spans and a real owner probably produces that same 1, since packBits has to mark absent parts with set bits for the present reader to work.

This serializer is registered for MavenEventType.MVN_OUTPUT_STYLED_TEXT_1_0 through its no-argument constructor, so the byte layout belongs to a versioned event and must not move. No constructor is added, and the public methods I touch keep their names, parameters and return types. The new helpers are private and static, so nothing outside can come to depend on them.

A test should pin down the four combinations of present and absent parts by writing each one and reading it back, checking that an absent part returns as null. It should also cover an empty, non-null span list, which must come back as an empty list and not as null. Comparing the exact bytes for each combination against bytes captured from the present code would be the strongest guard, because a round trip alone would still pass if both sides changed together.

@@ -1,10 +1,10 @@
 /*
  * Serializes OwnedSpans, a list of styled text spans plus an owner reference, as a one-byte header
- * flagging which of the two parts follow. Spans are written as a count plus one
- * StyledTextSerializer record each, all sharing the string table from the entry point. The owner
- * is written by TypedIdSerializer2 as an enum constant followed by a long and needs no string
- * table. The reader restores an omitted part as null rather than as an empty list or a default
- * owner.
+ * flagging which of the two parts follow, where a clear bit means that the part is present. Spans
+ * are written as a count plus one StyledTextSerializer record each, all sharing the string table
+ * from the entry point. The owner is written by TypedIdSerializer2 as an enum constant followed by
+ * a long and needs no string table. The reader restores an omitted part as null rather than as an
+ * empty list or a default owner.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -22,13 +22,11 @@
 public class OwnedSpansSerializer extends BaseEventSerializer {
 
     public OwnedSpans readOwnedSpans(ScanInput kin) {
-        List<String> visitedStrings = new ArrayList<String>();
-        return readOwnedSpansFields(kin, visitedStrings);
+        return readOwnedSpansFields(kin, new ArrayList<>());
     }
 
     public void writeOwnedSpans(OwnedSpans value, ScanOutput kout) {
-        Map<String, Integer> visitedStrings = new HashMap<String, Integer>();
-        writeOwnedSpansFields(value, kout, visitedStrings);
+        writeOwnedSpansFields(value, kout, new HashMap<>());
     }
 
 
@@ -36,14 +34,13 @@
 
     public static void writeOwnedSpansFields(OwnedSpans event, ScanOutput out, Map<String, Integer> visitedStrings) {
         byte header = SerializationHelper.writeByte(BitPacker.packBits(
-                (SerializationHelper.isNotNull(event.spans)),
-                (SerializationHelper.isNotNull(event.owner))), out);
+                SerializationHelper.isNotNull(event.spans),
+                SerializationHelper.isNotNull(event.owner)), out);
 
-
-        if (BitPacker.isBitClear(header, 0)) {
+        if (hasSpans(header)) {
             writeSpans(event.spans, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(header, 1)) {
+        if (hasOwner(header)) {
             TypedIdSerializer2.writeTypedId(event.owner, out);
         }
     }
@@ -59,16 +56,22 @@
         }
     }
 
+    /**
+     * Counterpart of writeSpans; the string table is shared with each span's text and style
+     * strings in the same way.
+     */
+    private static List<StyledText> readSpans(ScanInput in, List<String> visitedStrings) {
+        return ValueReader.readList(() -> StyledTextSerializer.readStyledText(in, visitedStrings), in);
+    }
+
     public static OwnedSpans readOwnedSpansFields(ScanInput in, List<String> visitedStrings) {
         byte header = ValueReader.readByte(in);
 
-        List<StyledText> spans = BitPacker.isBitClear(header, 0) ? ValueReader.readList(() -> StyledTextSerializer.readStyledText(in, visitedStrings), in) : null;
+        List<StyledText> spans = hasSpans(header) ? readSpans(in, visitedStrings) : null;
         // The owner is read after the spans because the writer appended it second.
-        SpanOwner owner = BitPacker.isBitClear(header, 1) ? TypedIdSerializer2.readTypedId(in) : null;
+        SpanOwner owner = hasOwner(header) ? TypedIdSerializer2.readTypedId(in) : null;
 
-        return new OwnedSpans(
-                spans,
-                owner);
+        return new OwnedSpans(spans, owner);
     }
 
 
@@ -81,4 +84,20 @@
     public Object read(ScanInput kin) {
         return readOwnedSpans(kin);
     }
+
+    /**
+     * Whether the span list follows the header. The index is the position of the spans argument in
+     * the packBits call of writeOwnedSpansFields.
+     */
+    private static boolean hasSpans(byte header) {
+        return BitPacker.isBitClear(header, 0);
+    }
+
+    /**
+     * Whether the owner follows the header. The index is the position of the owner argument in the
+     * packBits call of writeOwnedSpansFields.
+     */
+    private static boolean hasOwner(byte header) {
+        return BitPacker.isBitClear(header, 1);
+    }
 }
